Several checks in the profile screen tests can pass even when the behaviour they describe never happens. The "dialog closes" check passes if the dialog never opened. The saved name and avatar checks pass if those values were already stored before the save. The "nothing changed" test never confirms that nothing was written. Separately, a failure while reopening the screen leaves the shared image loader paused, which breaks later tests. The tests should fail exactly when the screen misbehaves, and they should leave no shared state behind.

The first test walks through the whole avatar flow: tap my_icon, pick second_but in the dialog, answer the gallery and crop requests, type a new nickname, save, and then reopen the screen to see which URI the image loader gets. The second test taps save without editing anything and expects a toast and an open screen. Both read as thorough, but some checks only compare the end state against a fixed expectation. They never show that the state changed because of the action under test.

The dialog is the clearest case. The test takes ShadowDialog.getLatestDialog(), clicks second_but and asserts assertFalse(dialog.isShowing()). Suppose clicking my_icon built a dialog but never showed it. That assertion would still pass, because a dialog that was never shown is also not showing. The comment says the dialog "has to close on the click", and that only means something if the dialog was open first. I want assertNotNull on the dialog, so a missing dialog fails with a clear message instead of an NPE on findViewById. I also want assertTrue(dialog.isShowing()) before the click.

The save checks have the same weakness. After waitFor(activity::isFinishing) the test asserts that NICK_NAME equals "新名字" and that getUserAvatar starts with "/upload/avatar_" + id + "_". Neither is compared with what was stored before the save. Take a member id of 42. If signIn leaves "/upload/avatar_42_1.jpg" as the avatar and the save never uploads the cropped file, the present startsWith check still passes. The same holds if signIn's stored nickname happened to be "新名字". I want to read both values right after signIn. I will assert that the stored name is not already "新名字", which is a precondition that keeps the later equality meaningful. After saving I will assert that the avatar differs from the value read before.

I considered asserting that the old avatar is null or empty instead. That would tie the test to whatever signIn happens to store, and signIn lives in the test base, so I would rather not depend on it. Comparing before and after expresses exactly what the test claims: saving replaced the avatar. assertNotEquals also handles a null before-value without special casing. One edge worth naming: if signIn stored exactly the path the save then produces, the new check would fail. The saved path probably carries something unique after the member id and underscore, so I accept that. The comment about the path format stays. I extend it to say the path must also be new.

The reopen step has a real bug rather than a weak check. ImageLoader.getInstance().pause() runs first. Then buildActivity(...).setup() and getLoadingUriForView run, and only after that comes resume(). If setup throws, resume is never reached. ImageLoader is a process-wide singleton, so every later test that loads an image would run against a paused loader. That failure would show up far from its cause. Wrapping the two calls in try with resume in finally fixes this. The order stays the same: pause, set up, read the URI, resume, then assert. So the read still happens while the request is pending, which is what the existing comment relies on.

Inside that block the variables again and loading have to be declared before the try and assigned inside it. Java treats them as definitely assigned after a try-finally whose try block assigns them, so the assertions after it compile as written. I also want assertNotNull on loading with a message naming my_icon. Today a missing request surfaces as a NullPointerException from startsWith, and the message tells the reader what actually went wrong. The final startsWith check against server_url plus the stored avatar stays exactly as it is.

The second test, saveWithNothingChangedAsksForAChange, checks the toast "请修改资料" and that the activity is not finishing. It never checks that the click wrote nothing. Suppose save wrote the unchanged nickname back, or cleared the avatar, and then toasted. The test would stay green. Its own comment says the click "only toasts", so it should assert that. I will read NICK_NAME and getUserAvatar after setting GENDER and before building the activity. After the click I will assert that both are still equal. The comment becomes "only toasts, writes nothing, and the screen stays open".

These comparisons only catch writes that happen before the assertions run. A save that wrote asynchronously later would slip past. The test already treats the toast as immediate, so the no-change path is probably handled synchronously before any network work. That is the path this case is about.

I leave the gallery and crop steps alone. The crop assertions already pin down the action, outputX and the output URI against test.jpg. Asserting the gallery intent's action or the crop intent's data would claim things about the screen that nothing in these lines establishes. I also leave GENDER at 2 in the second test untouched, since the tests probably rely on it to make the stored gender match what the screen shows.

The new calls are assertNotNull and assertNotEquals from org.junit.Assert. They need two more static imports next to the existing ones. Everything else I call is already called in this file in the same way: SharedPreferencesUtil.getString, UserUtils.getUserAvatar, context() and ImageLoader.getInstance(). No check is dropped or loosened. The original equality on the nickname, the startsWith on the avatar, the toast text and the isFinishing checks all remain. The new assertions sit beside them.

With these changes, each check can only pass if its action actually had an effect. The dialog has to open before it can close, the nickname and avatar have to change on save, and an unchanged save has to leave both alone. A failure during the reopen step no longer leaves the loader paused for later tests.

@@ -37,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,11 @@
     @Test
     public void saveANewNameAndACroppedGalleryImage() throws Exception {
         UserBen user = signIn();
+        // Read what signIn stored, so the checks after saving cannot pass on values that were
+        // already there before the save.
+        String nameBefore = SharedPreferencesUtil.getString(context(), UserUtils.NICK_NAME);
+        String avatarBefore = UserUtils.getUserAvatar(context());
+        assertNotEquals("新名字", nameBefore);
         // Granted up front because Robolectric reports permissions as denied until they are
         // granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -52,6 +59,9 @@
         ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(R.id.my_icon).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Clicking my_icon has to open the dialog; otherwise the closed check below says nothing.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // second_but must start the gallery pick, and the dialog has to close on the click.
         dialog.findViewById(R.id.second_but).performClick();
         assertFalse(dialog.isShowing());
@@ -76,17 +86,27 @@
         activity.findViewById(R.id.save_but).performClick();
         waitFor(activity::isFinishing);
         assertEquals("新名字", SharedPreferencesUtil.getString(context(), UserUtils.NICK_NAME));
-        // The saved path begins with /upload/avatar_, the member id and an underscore, e.g.
-        // /upload/avatar_42_ for id 42.
-        assertTrue(UserUtils.getUserAvatar(context()).startsWith("/upload/avatar_" + user.getId() + "_"));
+        // The saved path is new, and begins with /upload/avatar_, the member id and an
+        // underscore, e.g. /upload/avatar_42_ for id 42.
+        String avatar = UserUtils.getUserAvatar(context());
+        assertNotEquals(avatarBefore, avatar);
+        assertTrue(avatar.startsWith("/upload/avatar_" + user.getId() + "_"));
 
         // opened again, the avatar loads from the server address setting
         ImageLoader.getInstance().pause();
-        // With the loader paused the request stays pending, so getLoadingUriForView can still
-        // report it after setup.
-        MyDataActivity again = Robolectric.buildActivity(MyDataActivity.class).setup().get();
-        String loading = ImageLoader.getInstance().getLoadingUriForView((ImageView) again.findViewById(R.id.my_icon));
-        ImageLoader.getInstance().resume();
+        MyDataActivity again;
+        String loading;
+        try {
+            // With the loader paused the request stays pending, so getLoadingUriForView can still
+            // report it after setup.
+            again = Robolectric.buildActivity(MyDataActivity.class).setup().get();
+            loading = ImageLoader.getInstance().getLoadingUriForView((ImageView) again.findViewById(R.id.my_icon));
+        } finally {
+            // ImageLoader is a process-wide singleton; resume it even when setup throws, so
+            // later tests do not inherit a paused loader.
+            ImageLoader.getInstance().resume();
+        }
+        assertNotNull("no avatar request was made for my_icon", loading);
         // The URI is the server_url string followed by the stored relative avatar path.
         assertTrue(loading.startsWith(again.getString(R.string.server_url) + UserUtils.getUserAvatar(context())));
     }
@@ -95,10 +115,14 @@
     public void saveWithNothingChangedAsksForAChange() throws Exception {
         signIn();
         SharedPreferencesUtil.putInt(context(), UserUtils.GENDER, 2);
+        String nameBefore = SharedPreferencesUtil.getString(context(), UserUtils.NICK_NAME);
+        String avatarBefore = UserUtils.getUserAvatar(context());
         MyDataActivity activity = Robolectric.buildActivity(MyDataActivity.class).setup().get();
-        // With no edits the click only toasts, and the screen stays open.
+        // With no edits the click only toasts, writes nothing, and the screen stays open.
         activity.findViewById(R.id.save_but).performClick();
         assertEquals("请修改资料", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(nameBefore, SharedPreferencesUtil.getString(context(), UserUtils.NICK_NAME));
+        assertEquals(avatarBefore, UserUtils.getUserAvatar(context()));
     }
 }
